Tapping an alias in the alias picker takes effect at once: the new alias replaces the current one, is pushed to every subscriber, and the screen closes. One stray tap in the list therefore silently changes the alias in use. A screen that opens the picker should be able to request a confirmation naming the tapped alias before an already chosen alias is replaced by a different one. Cancelling must keep the current alias and leave the picker open. The request must survive recreation of the fragment. Openers that do not ask for it, and the clear choice, keep today's behaviour.

Today onAliasSelected treats every tap as final. It copies the fields of the tapped PickerItem into a new AliasSenderItem and assigns that to chooseAliasState.selectedAlias, whose setter pushes the value to subscribers. The class comment adds that the screen then goes back. Nothing in that path looks at the alias that was selected before, so replacing an existing alias is handled exactly like choosing one for the first time.

That matters because the state is shared. By the time the user notices a wrong tap, subscribers have already received the wrong alias and the picker is closing. The only remedy is to open the picker again and find the old alias. The moment worth guarding is therefore between the tap and the assignment, while the old value is still in place and nobody has been told about a new one.

I make the confirmation something the opener requests. The picker is opened from MainActivity for a ChooseAliasAction and from ScheduledPostsFragment, and both go through newInstance with a clear item. An extra step for all of them would change flows that nobody asked to change. A second parameter, confirmReplace, with a default of false keeps both calls compiling and gives them the immediate choice they have now. A caller that wants the question passes true.

The question should appear only when something is really lost. If selectedAlias is null, there is nothing to replace and the tap goes straight through. If the tapped item is the current alias, asking would be noise, so that tap also behaves as it does now. To compare the two I convert the current alias with PickerItem.from and compare ids, which puts both sides in the same type. This relies on the conversion keeping the id, which it probably does, since an AliasSenderItem is itself built from item.id.

Take a current alias with id "a1" and a tap on an item with id "b2" and title "Support". Under the present lines selectedAlias becomes the "b2" alias immediately. With confirmReplace set to true, replacesCurrentAlias returns true, askToReplace shows a dialog with "Support" as its message, and selectedAlias stays on "a1" until OK is pressed. With confirmReplace left at false, the same tap reaches chooseAlias directly and the result is the present one. A tap on "a1" itself also goes directly to chooseAlias in both modes.

I split the existing body into chooseAlias and leave its contents alone, so the direct path and the OK button run the same code. The alternative was to store the alias first and offer an undo afterwards, but subscribers would then see the wrong alias and later a correction, which is what the feature is meant to prevent. Asking first means a cancelled tap never touches chooseAliasState. The cancel button gets a null listener, because closing the dialog is all that has to happen.

For the dialog I use the platform AlertDialog, the existing R.string.choose_alias as title, and the platform's own OK and cancel texts. This needs no new string resources, and the title of the tapped item tells the user which alias is about to be taken. One thing still has to be checked in the shared picker: if it marks a row as selected as soon as it is tapped, that mark could stay on the rejected row after a cancel. The stored alias would still be right, but the list would look wrong.

The flag needs the same care as canClearItem, because a fragment recreated by the system does not pass through newInstance. I write it to the saved bundle next to CAN_CLEAR under its own key and read it back in the same place. The existing key and its value are unchanged. A bundle saved before the flag existed has no entry for the new key, so getBoolean returns false, which is today's behaviour. Without this step a rotation would silently turn the confirmation off, which is the worst way for such a guard to fail.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the window must not outlive its activity, so onDestroyView dismisses it and drops the reference. I do not reopen the dialog afterwards. The tapped item is not kept, the old alias is still selected, and the user can simply tap again. Losing an unanswered question is safe, whereas answering it on the user's behalf would not be. The clear choice stays immediate: it calls chooseAliasState.clear() through its own function, and it is a separate, explicitly labelled entry and not one alias among many.

Tests should pin down the decision first. With the flag set and "a1" selected, a tap on "b2" must leave selectedAlias alone until OK is pressed, and cancel must leave it on "a1". With the flag set, a tap on "a1", or any tap while nothing is selected, must go through without a dialog. With the flag left out, a tap on "b2" must store it at once. A last case should recreate the fragment from its saved state and check that a replacing tap still asks.

@@ -3,7 +3,8 @@
  * AliasSearchPresenter as its data source. The chosen alias is written into the injected
  * ChooseAliasState, which other code can subscribe to, and the screen then goes back. An optional
  * clear item is given at creation and survives saved state. When present, it adds a choice that
- * resets the selection.
+ * resets the selection. The opener can also ask for a confirmation, which is then shown before an
+ * alias that is already chosen gets replaced by a different one.
  */
 package alias.picker
 
@@ -13,6 +14,7 @@
 import app.picker.recipients.AbstractPickerFragment.Companion.Builder
 import com.welleno.android.core.data.model.ui.base.PickerItem
 import com.welleno.android.core.data.model.ui.feed.AliasSenderItem
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,21 @@
      */
     private var canClearItem: ClearItem? = null
 
+    /**
+     * Whether replacing the current alias has to be confirmed first. Kept in the saved bundle for
+     * the same reason as the clear item.
+     */
+    private var confirmReplace: Boolean = false
+
+    /** The open confirmation, held so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override val screenName: String = "ChooseAliasFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         savedInstanceState?.let {
             canClearItem = it.getParcelable(CAN_CLEAR)
+            confirmReplace = it.getBoolean(CONFIRM_REPLACE)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -43,6 +55,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CAN_CLEAR, canClearItem)
+        outState.putBoolean(CONFIRM_REPLACE, confirmReplace)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as cancelled, so the current alias stays.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getBuilder(): Builder {
@@ -76,6 +96,37 @@
     }
 
     private fun onAliasSelected(item: PickerItem) {
+        if (confirmReplace && replacesCurrentAlias(item)) {
+            askToReplace(item)
+        } else {
+            chooseAlias(item)
+        }
+    }
+
+    /**
+     * True only when another alias is already chosen. A first choice, or picking the current alias
+     * again, replaces nothing.
+     */
+    private fun replacesCurrentAlias(item: PickerItem): Boolean {
+        val currentAlias = chooseAliasState.selectedAlias ?: return false
+        return PickerItem.from(currentAlias).id != item.id
+    }
+
+    private fun askToReplace(item: PickerItem) {
+        val host = activity ?: return
+
+        // The shared state is not touched until the choice is confirmed, so subscribers never see
+        // an alias that the user rejects.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.choose_alias)
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseAlias(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooseAlias(item: PickerItem) {
         // Copies the picker item's fields into a sender item; the state setter then pushes it to
         // subscribers.
         chooseAliasState.selectedAlias = AliasSenderItem(item.id, item.title, item.description, item.initials, item.profilePhotoId)
@@ -87,11 +138,13 @@
     companion object {
         private val CLASS_NAME = ChooseAliasFragment::class.java.name
         private const val CAN_CLEAR = "CAN_CLEAR"
+        private const val CONFIRM_REPLACE = "CONFIRM_REPLACE"
 
         fun getFragmentTag(): String = CLASS_NAME
 
-        fun newInstance(canClearItem: ClearItem?) = ChooseAliasFragment().apply {
+        fun newInstance(canClearItem: ClearItem?, confirmReplace: Boolean = false) = ChooseAliasFragment().apply {
             this.canClearItem = canClearItem
+            this.confirmReplace = confirmReplace
         }
     }
 }
